The login flow and the app-version check show the same loading indicator, but each one hides it as soon as it ends. If a version check is still running when the user taps login, whichever answer comes first clears the spinner while the other request is still waiting. The user then sees an idle screen during a login in progress and can start a second one. The indicator should stay visible until every running request from the login screen has finished. It should also be shown once, not again for each request that overlaps.

The presenter runs two independent request flows against one view. `checkVersion` calls `view.showLoading()` before its request and calls `view.hideLoading()` in both `onSuccess` and `onFailure`. `login` also calls `view.showLoading()`, keeps it on through the token step and the `sendLogin` step, and calls `view.hideLoading()` on every path that ends the login. Each flow handles the spinner as if it were the only one using it.

That holds only while the flows never overlap. The view is probably the login activity itself, since the activity builds the presenter with `this` for both the context and the view. Such a screen probably asks for the version soon after it opens, and the user can type and tap login while that answer is still on its way. Whether the tap gets through depends on how the view draws its indicator, and that still has to be checked. The presenter should not rely on it either way.

When the flows overlap, the order of events is the problem. Here is one concrete case under the present lines. `checkVersion` starts and the view is asked to show the spinner. The user taps login, and `showLoading` is called a second time while the first spinner is still up; depending on the view, that probably creates a second indicator. The version answer arrives and `view.hideLoading()` runs while the token request is still pending. The screen now looks idle although a login is in progress, and a second tap starts a second password-grant request. When the login finally ends, `hideLoading` runs again for a spinner that is already gone.

The reverse order breaks the same way. A login that fails quickly hides the spinner while the version check still runs, and the version check later hides it again. Nothing is wrong with each flow taken alone. The fault is that one shared resource has two owners and no bookkeeping.

The cause is that each flow issues its show and hide calls directly, with no record of how many flows are active. What is missing is a count of flows that have started and not yet ended. I will keep that count in the presenter as a plain int field. The first flow to start asks the view to show the indicator, and only the flow that brings the count back to zero asks the view to hide it.

I will put this behind two small private helpers, `beginLoading` and `endLoading`, and route every existing show and hide call through them. A count is kept per flow, not per HTTP request. In the login flow the token request and the `sendLogin` request run one after the other, and the spinner already stays on between them. So `login` begins once and every path that ends the login ends once. The token step's success branch hands over to `sendLogin` without ending anything, as it does today, and `sendLogin` ends the flow on each of its three exits. The token step's failure paths end the flow themselves: the parse error, the error answer or empty token, and `onFailure`.

I considered other approaches that the code itself suggests. One is to give up sharing and let `checkVersion` run without a spinner. That would change what the user sees during the version check, and the presenter has no way to know whether the view depends on it. Another is a boolean flag for "loading is on". A boolean cannot tell whether the other flow is still running when one ends, so it brings back the same early hide. A third is to refuse `login` while `checkVersion` runs. That changes behaviour callers may rely on and would turn some taps into silent no-ops. The counter changes nothing about what requests are sent or which view callbacks fire. It only changes when the indicator appears and disappears.

Thread safety does not need a lock. `ApiService` probably delivers its callbacks on the main thread, which is where `login` and `checkVersion` are called from the UI. All reads and writes of the counter then happen on one thread. I will say this in the comment on the field, so nobody later adds synchronization or moves callbacks to a worker thread without noticing.

For robustness, `endLoading` never lets the count go below zero. If some path calls it without a matching begin, it still calls `view.hideLoading()`. That matches today's behaviour, where every ending path hides unconditionally. A stray extra end therefore cannot leave the count at minus one, which would keep a later spinner from showing.

The ordering within each callback stays as it is. In `sendLogin`'s success branch the session is still written first, then the loading ends, then `onLoginSuccess` runs. On its failure paths the loading ends before `onLoginFailed`, as now. In `checkVersion`'s `onSuccess` the loading still ends before parsing, so a malformed answer behaves as before: no version callback, and the version check no longer holds the indicator. Only the meaning of "clearing the spinner" changes. The version check releases its share, and the spinner disappears only if no login is pending. The comments there and in the token step say the spinner is cleared or hidden, so I will reword them to match. The file header also says every ending path hides the indicator, which will no longer be literally true, so I will rewrite that sentence too.

The offline branches need no change. They show a toast and never begin loading, so they must not end it either, and today they do not hide anything.

Here are the two examples under the new lines. In the overlapping case, `checkVersion` moves the count from 0 to 1 and shows the spinner. `login` moves it to 2 and shows nothing new. The version answer brings it back to 1 and hides nothing, so the spinner stays up while the token request runs. The token answer hands over to `sendLogin` with the count unchanged. The login answer brings the count to 0, which hides the spinner just before `onLoginSuccess` or `onLoginFailed`. In the single-flow case, a login with no version check running goes from 0 to 1 with one show call, and ends at 0 with one hide call. The view sees exactly the calls it sees today.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, plus a stubbed `ApiService` whose callbacks the test fires by hand. It should check several things. Starting `checkVersion`, then `login`, then answering the version check leaves zero hide calls and exactly one show call. Answering the token request and then the login request produces exactly one hide call, ordered before `onLoginSuccess`. The reverse order, a failed login followed by a version answer, also gives one show and one hide. Each flow on its own keeps the one-show, one-hide pairing. A token error answer ends the flow and does not leave the count stuck at one for the next attempt. Finally, a second login attempt after a failed one shows the spinner again.

@@ -3,7 +3,9 @@
  * non-empty access token and no error, the login request, whose status decides the outcome. The
  * tokens are written to the shared UserSession before the second request is sent. Also checks the
  * form fields and fetches the server's app version. When offline, a request is replaced by a
- * toast, and every path that ends a flow hides the loading indicator.
+ * toast. The login and the version check share one loading indicator: it is shown when the first
+ * of them starts and hidden only when the last one still running has ended, so one flow finishing
+ * never clears the spinner of the other.
  */
 package staff.login;
 
@@ -39,12 +41,42 @@
     private LoginView view;
     private ApiService httpClient;
     private UserSession userSession;
+    // Request flows that have shown the loading indicator and not ended yet. Callbacks are
+    // expected on the main thread, like the calls that start the flows, so a plain counter is
+    // enough.
+    private int pendingRequests = 0;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
         this.view = view;
         httpClient = new ApiService();
         userSession = new UserSession(context);
+    }
+
+    /**
+     * Marks the start of one request flow. The view is asked to show the loading indicator only
+     * when no other flow is already running, because the login and the version check share it.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of one request flow. The indicator is hidden only once every flow started by
+     * this presenter has ended, so a version check that answers first no longer clears the
+     * spinner of a login that is still waiting, and the reverse. An unmatched call does not push
+     * the count below 0 and still hides the indicator.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
     @Override
     public void login(final String username, final String password) {
         if (AppUtils.isNetworkAvailable(context)) {
-            view.showLoading();
+            // The token request and the login request count as one flow.
+            beginLoading();
             RequestParams params = new RequestParams();
             // Password grant: the form's own user name and password go to the token endpoint.
             params.put("grant_type", "password");
@@ -87,8 +120,8 @@
                             long expiresIn = staffModel.getExpires_in() == null ? 0L : staffModel.getExpires_in();
                             userSession.saveTokens(staffModel.getAccess_token(), staffModel.getRefresh_token(),
                                     expiresIn, System.currentTimeMillis() / 1000L + expiresIn);
-                            // Loading stays on through the second request, and sendLogin is the
-                            // one that hides it; the return skips the failure lines below.
+                            // The flow stays open through the second request, and sendLogin is
+                            // the one that ends it; the return skips the failure lines below.
                             sendLogin(username, password);
                             return;
                         }
@@ -96,14 +129,15 @@
                         e.printStackTrace();
                     }
                     // Reached on a parse error or on a token answer with an error or without a
-                    // token; both are reported as a plain login failure.
-                    view.hideLoading();
+                    // token; both are reported as a plain login failure. The spinner goes away
+                    // only if no version check is still running.
+                    endLoading();
                     view.onLoginFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
-                    view.hideLoading();
+                    endLoading();
                     view.onLoginFailed();
                 }
             });
@@ -135,7 +169,8 @@
                         // AppUtils' locale format.
                         userSession.saveCreateAt(AppUtils.getCurrentDateLocale());
                         userSession.saveLoginStatus("Y");
-                        view.hideLoading();
+                        // Ends the flow opened in login before the view is told.
+                        endLoading();
                         view.onLoginSuccess(loginModel);
                         return;
                     }
@@ -144,13 +179,13 @@
                 }
                 // Tokens saved by the first step stay in the session after this failure; nothing
                 // here clears them.
-                view.hideLoading();
+                endLoading();
                 view.onLoginFailed();
             }
 
             @Override
             public void onFailure(int statusCode) {
-                view.hideLoading();
+                endLoading();
                 view.onLoginFailed();
             }
         });
@@ -159,15 +194,15 @@
     @Override
     public void checkVersion() {
         if (AppUtils.isNetworkAvailable(context)) {
-            view.showLoading();
+            beginLoading();
             // The version check sends no form fields of its own.
             httpClient.sendPost(ApiUrls.getCheckVersionAppUrl(), new RequestParams(), userSession, new ApiService.ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("Debug", response);
-                    // The spinner is cleared before parsing, so a malformed answer leaves no
-                    // spinner and also no callback.
-                    view.hideLoading();
+                    // The flow ends before parsing, so a malformed answer gives no callback and
+                    // no longer holds the spinner; it stays only for a login still running.
+                    endLoading();
                     try {
                         JSONObject answer = new JSONObject(response);
                         // optString gives an empty string when success is absent, so such answers
@@ -183,8 +218,9 @@
 
                 @Override
                 public void onFailure(int statusCode) {
-                    // A failed version check is silent apart from clearing the spinner.
-                    view.hideLoading();
+                    // A failed version check is silent apart from ending its share of the
+                    // spinner.
+                    endLoading();
                 }
             });
         } else {
